The login tests hand the WeChat callback screen only one kind of answer: a successful one with the login state. Nothing covers an answer the user cancels or denies, or a successful one that carries another state. A callback screen that posted the code in those cases would still pass. Please cover these answers: none of them may reach the login path, sign the user in or close the login screen. Also cover a cancelled attempt followed by a successful one, which must post exactly once. All existing checks must stay as strict as they are.

The sign-in test opens the login screen, confirms that nothing has been posted yet, and then gives WXEntryActivity a SendAuth.Resp with ERR_OK, the state STATE_WECHAT_LOGIN and the code wx-code-1. After idling it expects exactly one body on the login path. The comment above the onResp call says that ERR_OK together with that state is what makes the callback screen post the code. That is a claim with two conditions, and the test only exercises the case where both of them hold.

This leaves a real gap. If the callback screen stopped looking at errCode, or stopped looking at state, the answer with wx-code-1 would still produce one body and the test would still pass. Cancelling is also an ordinary thing for a user to do on the authorisation page, so the refusing side of the rule deserves as much attention as the accepting side.

I want each new case to fail for one reason only. A real cancelled answer probably carries no code, but a test built that way could pass merely because there is nothing to post. So I give the cancelled and denied answers both the login state and a code, which leaves errCode as the only thing that can hold the request back. The case with another state is the mirror image: it has ERR_OK and a code, and only its state, STATE_OTHER, differs.

Copying the existing sequence into every new test would repeat the opening of WXEntryActivity, the building of the response, the idling and the path string several times. I prefer to move that sequence into one private helper, answerFromWechat, which takes the result, the code and a state that defaults to STATE_WECHAT_LOGIN. The existing test then goes through the same helper, so the successful and the refused answers differ only in their arguments. One detail matters in Kotlin here: inside apply, a parameter named code or state would take precedence over the property of the response, so the parameters are called result, wxCode and from.

The idling matters even more for the refused answers than for the successful one. A check that nothing was posted is worthless if it runs before a pending request has had time to go out. Because the helper always calls rule.idle() after onResp, an unwanted request gets the same chance to reach the server as the wanted one does in the existing test. The helper also opens a fresh callback screen each time, since that screen probably finishes itself once it has handled an answer.

Two smaller helpers keep the checks uniform. loginPosts returns what the server has received on the login path, so a test that expects an empty list and a test that expects one body cannot drift apart through a mistyped path. That risk is real for the new cases, because a wrong path would make an emptiness check pass without proving anything. assertSignedOutOn holds the two closing checks of the existing test, namely that UserManager reports no login and that the login screen is not finishing.

Take the answer with ERR_OK, STATE_WECHAT_LOGIN and wx-code-1. Today it gives a list of size 1, and through the helper it gives the same list, because the response has the same three values and the same idling follows. The check for a key field and for the absence of the plain code still runs on that body. Now take ERR_USER_CANCEL with the login state and wx-code-refused. No test hands that answer over today, so a callback screen that ignored errCode would go unnoticed. With the new case, such a screen would leave one body where the test expects an empty list, and the failure message would name the errCode.

The refused answers also need a counterweight, since a screen that never posts anything would satisfy all of them. The existing successful case already covers that for a first attempt. The retry case goes further: it checks that the list is empty after a cancel, sends a successful answer with wx-code-2, and expects exactly one body. That catches a cancelled attempt that is posted late together with the next one, and also a cancel that blocks every later attempt. It still ends signed out, because the server in these tests cannot read the encrypted body.

I do not assert any toast for the cancelled, denied or other-state answers. What the callback screen shows the user then is not established by these lines, and guessing at a text would pin down something nobody has asked for. That it posts nothing for those answers rests on the existing comment, so it still has to be checked against the callback screen itself. The same goes for whether rule.open copes with several callback screens in one test, which it probably does.

The comment at the top of the file counts the tests and calls the key pair test the second one. With three cases in between that becomes false, so the summary has to describe the new answers and refer to the key pair test as the last one. The body of that test needs no change, because it never touches the callback screen.

@@ -3,7 +3,9 @@
  * RSA/AES envelope the app wraps request and response bodies in. The first test walks the checks
  * before a WeChat sign-in, first the agreement and then whether WeChat is installed. It then hands
  * WXEntryActivity a successful auth answer and checks that only an encrypted body reaches
- * /pub/login/wechat/v2 and that the user stays signed out. The second test makes a fresh key pair
+ * /pub/login/wechat/v2 and that the user stays signed out. The next three tests cover the answers
+ * that must post nothing: a cancelled or denied one, a successful one with another state, and a
+ * cancelled one that is followed by a successful one. The last test makes a fresh key pair
  * and traces one body through DecryptEncryptUtil, RSAUtil, AESUtil and BaseEncryptData in both
  * directions.
  */
@@ -40,6 +42,9 @@
     @get:Rule
     val rule = AppTestRule()
 
+    // The bodies the test server has received on the WeChat login path.
+    private fun loginPosts() = rule.server.received("/pub/login/wechat/v2")
+
     @Test
     fun wechatSignInWithoutWechatThenWithItsAnswer() {
         val a = rule.open(LoginActivity::class.java).get()
@@ -50,16 +55,13 @@
         rule.click(a, "llPrivacy")
         rule.click(a, "btnLogin")
         assertEquals("请先安装微信", toast())
-        assertTrue(rule.server.received("/pub/login/wechat/v2").isEmpty())
+        assertTrue(loginPosts().isEmpty())
 
         // WeChat's answer as its callback screen receives it: the code goes to the server, encrypted.
-        val entry = rule.open(WXEntryActivity::class.java).get()
         // An answer with ERR_OK and the STATE_WECHAT_LOGIN state is what makes the callback screen
         // post the code.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; state = "STATE_WECHAT_LOGIN"; code = "wx-code-1" })
-        // Idling lets the request go out and its reply arrive before the checks.
-        rule.idle()
-        val sent = rule.server.received("/pub/login/wechat/v2")
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        val sent = loginPosts()
         assertEquals(1, sent.size)
         // The body must have a key field and must not hold the plain code, so the code travelled
         // only inside the encrypted data.
@@ -67,8 +69,38 @@
         assertEquals("请求已加密，读取它需要服务器私钥，替身服务器没有", toast())
         // The server could not read the body, so no session is stored and the login screen stays
         // open.
-        assertFalse(UserManager.instance.isLogin())
-        assertFalse(a.isFinishing)
+        assertSignedOutOn(a)
+    }
+
+    @Test
+    fun refusedWechatAnswersPostNothing() {
+        val a = rule.open(LoginActivity::class.java).get()
+        // Both answers carry the login state and a code, so only errCode can hold the request back.
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerFromWechat(result, "wx-code-refused")
+            assertTrue("errCode $result", loginPosts().isEmpty())
+            assertSignedOutOn(a)
+        }
+    }
+
+    @Test
+    fun wechatAnswerWithAnotherStatePostsNoLogin() {
+        val a = rule.open(LoginActivity::class.java).get()
+        // The answer is successful and carries a code, so only the state can hold the request back.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-other", from = "STATE_OTHER")
+        assertTrue(loginPosts().isEmpty())
+        assertSignedOutOn(a)
+    }
+
+    @Test
+    fun wechatSignInCanBeTriedAgainAfterACancel() {
+        val a = rule.open(LoginActivity::class.java).get()
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled")
+        assertTrue(loginPosts().isEmpty())
+        // Only the second answer is posted; the cancelled one neither blocks it nor follows late.
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-2")
+        assertEquals(1, loginPosts().size)
+        assertSignedOutOn(a)
     }
 
     @Test
@@ -94,4 +126,17 @@
         // private key sealed.
         assertNull(BaseEncryptData().apply { key = sealed.key; data = sealed.data }.getDecryptData(public, UserInfo::class.java))
     }
+
+    // Hands one WeChat answer to a fresh callback screen. Idling lets any request go out and its
+    // reply arrive before the checks.
+    private fun answerFromWechat(result: Int, wxCode: String, from: String = "STATE_WECHAT_LOGIN") {
+        val entry = rule.open(WXEntryActivity::class.java).get()
+        entry.onResp(SendAuth.Resp().apply { errCode = result; state = from; code = wxCode })
+        rule.idle()
+    }
+
+    private fun assertSignedOutOn(login: LoginActivity) {
+        assertFalse(UserManager.instance.isLogin())
+        assertFalse(login.isFinishing)
+    }
 }
